Three pieces of test setup in the category ordering tests are spelled out by hand more than once, and the copies can drift apart.

- Building the screen a previous activity launched appears in two places.
- Clicking a row's show/hide toggle appears in two places.
- The first test writes its long expected order twice, once for the screen and once for the server's saved list. Its whole point is that the two match, and a copy drifting would quietly weaken it.

Each of these should be written once, so the tests read as what they exercise. No check may be loosened.

Two places in this test class take an activity and build the screen it launched. The open helper starts `CategoryActivity` from a bare host. The add test builds `ContainerActivity` from the intent the category screen started. Both spell out `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()` in full, split over two lines.

The show/hide toggle is also clicked by hand in two tests, as `click(list.getChildAt(n).findViewById(R.id.tv_toggle))`. The first test uses row 7 and the all-hidden test uses row 0 in a loop. The view id and the child lookup are details of the row layout, not of what the tests check, and a layout change would have to be made in every copy.

The third duplication matters most. The first test writes the string "[Transport, Lodging, Food, Office, Communication, Entertainment, Shopping, |, Other]" twice. It is asserted once against the adapter and once against the server's regrouped records. The test exists to show that what the screen shows is what got saved. Two literals can drift: someone adjusting the drag could update one and not the other, and the test would then fail for the wrong reason or hide a real difference.

For the expected order, I hold it in one local string declared just before the first assertion. Both assertions then compare against that local. Each assertion still runs, against the same value as today, so nothing is loosened.

I considered replacing the second assertion with a direct comparison of the screen's names to the server's names. That would drop the pinned order for the server side: if both sides went wrong the same way, the test would still pass. Keeping two assertions against one expected value is strictly as strong as today.

For the toggle, I add a small helper that takes the list and a row position and clicks that child's toggle. I make it an instance method rather than static. `click` comes from the test base, and I have not confirmed it is static; the tests that call it are instance methods, so an instance helper is safe either way.

For building launched screens, I add a generic static helper taking the launching activity and the target class. It returns the set-up activity of that type. It must be static because open is static. It only touches Robolectric and `shadowOf`, both already imported.

- **Open:** becomes `started(host, CategoryActivity.class)`.
- **Add test:** becomes `started(activity, ContainerActivity.class)`.

The generic bound `<T extends Activity>` keeps the return typed, so open still gets a `CategoryActivity` without a cast, and the add test keeps its `Activity` variable.

Behaviour stays identical in each case.

- **First test toggle:** under the present lines it clicks the `tv_toggle` view found in `list.getChildAt(7)`. With the helper, `toggle(list, 7)` does the same lookup and the same click, in the same order relative to the two drags.
- **All-hidden test:** the loop still clicks child 0's toggle eight times.
- **Open helper:** `getNextStartedActivity` is still called once on the host, and the intent still goes straight into `buildActivity` and `setup`.
- **Add test:** the same holds, with the category screen as the launcher.

The `getNextStartedActivity` call consumes the intent it returns. The helper must therefore be called exactly where the inline code was, which it is.

Existing comments stay accurate. Open's comment says the host's next started intent builds the real screen, which the helper does. The add test's comment says the add screen is built from the intent the list screen started, which is still true. I add one short comment by the shared expected string so a reader sees that screen and server are held to the same order.

No imports change: `Robolectric`, `ContainerActivity` and `shadowOf` all remain in use. The test methods keep their names and their assertions.

@@ -71,10 +71,11 @@
         drag(list, 0, 2);
         // The toggle on row 7 changes whether that category is shown; the next drag then moves
         // rows around the divider.
-        click(list.getChildAt(7).findViewById(R.id.tv_toggle));
+        toggle(list, 7);
         drag(list, 6, 8);
-        assertEquals("[Transport, Lodging, Food, Office, Communication, Entertainment, Shopping, |, Other]",
-                names(activity).toString());
+        // The screen now, and the server after saving, must both list exactly this order.
+        String expected = "[Transport, Lodging, Food, Office, Communication, Entertainment, Shopping, |, Other]";
+        assertEquals(expected, names(activity).toString());
         // With a changed order, back does not finish straight away: finishing comes only after the
         // save's reply.
         activity.onBackPressed();
@@ -83,8 +84,7 @@
 
         // The server's records, regrouped with hidden names after "|", must match the screen, so
         // both order and hidden flags were saved.
-        assertEquals("[Transport, Lodging, Food, Office, Communication, Entertainment, Shopping, |, Other]",
-                names(call(new CategoriesMessage())).toString());
+        assertEquals(expected, names(call(new CategoriesMessage())).toString());
     }
 
     @Test
@@ -94,7 +94,7 @@
         // Eight toggles, each on whatever row is first at that moment, try to leave no category
         // shown.
         for (int i = 0; i < 8; i++) {
-            click(list.getChildAt(0).findViewById(R.id.tv_toggle));
+            toggle(list, 0);
         }
         activity.onBackPressed();
         // The server refuses the all-hidden order with this toast, and the screen stays open.
@@ -108,8 +108,7 @@
         click(activity.findViewById(R.id.llAdd));
         // The add screen is built from the intent the list screen started, so it runs with that
         // intent's extras.
-        Activity add = Robolectric.buildActivity(ContainerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity add = started(activity, ContainerActivity.class);
         ViewGroup groups = add.findViewById(R.id.rv);
         // The icon groups load asynchronously; the test goes on once both group rows exist.
         waitFor(() -> groups.getChildCount() == 2);
@@ -193,11 +192,20 @@
         // builds the real screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CategoryActivity.start(host);
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CategoryActivity activity = started(host, CategoryActivity.class);
         // A single row does not yet count as loaded; the test waits until the adapter holds more.
         waitFor(() -> activity.adapter.getCount() > 1);
         return activity;
+    }
+
+    /** Builds and sets up the screen of the given type from the next intent that an activity started. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the show/hide toggle of the list's child row at this position. */
+    private void toggle(DragSortListView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.tv_toggle));
     }
 
     /** Category names in list order, the fixed row as "|". */
